When the distance unit changes after the driver's jobs are already on screen, the rows keep the text made with the old unit until the next jobs update. The displayed list should follow a changed unit at once, and a repeated identical unit should not disturb it.

Event case 8 stores its payload in actionHandler and breaks, so nothing on screen reacts to it. That matters because OrderItemBinder reads owner.actionHandler when it formats a duration for a row. If the unit arrives after the jobs, rows that are already bound probably keep whatever they were formatted with. Case 3 can't help either: it reads the jobs from the event payload into a local, and once that event is handled the screen has nothing to redraw from.

I want to remember the last jobs payload and let a unit change go through the same path a jobs event takes. Re-sending finished sections to the list would be shorter to describe, but rows may hold text prepared when they were created, so building them afresh is safer. Copying the grouping code into case 8 would leave two versions to keep in step. Placing case 8 directly above case 3 and letting it fall through reuses the existing grouping code untouched. Fall-through is easy to misread, so it gets a comment, and case 3 only overwrites the remembered jobs when the ordinal really is 3.

Take two bookings on screen with unit A, then an event carrying unit B. Today actionHandler becomes B and the handler stops there. With the change, actionHandler becomes B first, then the two remembered bookings run through case 3 again, so new rows see B. If unit B arrives before any jobs, currentJobs is null and the case only stores the unit, as it does now. If B arrives a second time, the reference comparison finds no change and the list is left alone.

The remembered collection is held by reference and outlives a rebuilt handler, so a unit change right after that could show the last known jobs until the next jobs event replaces them; I accept that. Tests should pin down jobs then a new unit, a unit before jobs, the same unit twice, and an empty collection followed by a new unit, which should still count as having no jobs.

@@ -71,6 +71,12 @@
     
     public RequestBuilder filterState;
     
+    /**
+     * Payload of the latest jobs event, kept so that the rows can be rebuilt when the distance
+     * unit changes. Null until the first jobs event arrives.
+     */
+    private Collection currentJobs;
+    
     public final @Override Flow createPipeline() {
         this.jobsList = new Dispatcher();
         final PresenterFactory eventFactory = new PresenterFactory(10);
@@ -121,8 +127,19 @@
                 final OrderList orders = (OrderList) ((PaymentScreenEvent) event).payload;
                 orderFragment.fareSelector.setItems(ListMerger.mapAll(orders.orders, new ItemMapper(1, this, orders)));
                 break;
+            case 8:
+                final DistanceUnit unit = (DistanceUnit) ((PaymentScreenEvent) event).payload;
+                final boolean unitChanged = unit != this.actionHandler;
+                this.actionHandler = unit;
+                if (!unitChanged || this.currentJobs == null) {
+                    break;
+                }
+                // Falls through on purpose: the rows are rebuilt from the jobs already received.
             case 3:
-                final Collection jobs = (Collection) ((PaymentScreenEvent) event).payload;
+                if (getter == 3) {
+                    this.currentJobs = (Collection) ((PaymentScreenEvent) event).payload;
+                }
+                final Collection jobs = this.currentJobs;
                 // An empty collection hides the job list and shows the vehicle and extra selectors
                 // instead; any jobs reverse both.
                 boolean hasJobs = !jobs.isEmpty();
@@ -192,9 +209,6 @@
                 // current dialog is still there.
                 orderFragment.dialogs.show(networkRequest2);
                 break;
-            case 8:
-                this.actionHandler = (DistanceUnit) ((PaymentScreenEvent) event).payload;
-                break;
             default:
                 // Ordinals above 8 are ignored.
                 return;
